The card pack handler behind the product purchase screen repeats itself. The "your card pack is no longer valid" dialog is built in two places with the same text and button label. The test for whether the user holds a real award is written one way in the empty-list case and another way in the non-empty case. The spinner show and hide code in the loading callbacks is two mirrored copies of the same three lines. Each copy can drift from its twin. Collapse the duplication so each rule lives in one place, without changing what the user sees or which dialog listener fires.

The handler loads the user's card packs and commission for the purchase screen and reconciles the activity's selected award with the list that comes back. Three pieces of logic are written twice. The loading callbacks each toggle the same three views. `showDialog` makes `cardPackLoadingBar` and `commissionLoadingBar` visible and hides `cardPackText`. `dismissDialog` does the exact inverse. Nothing ties the two together, so adding a fourth view to one and forgetting the other is easy.

The second piece is the invalid-selection dialog. Both the empty-list branch and the not-found branch create a `MessageDialog` on the activity, give it the same literal content string, add a left button labelled with the same literal, and show it. Only the listener differs: `ProductBuyAwardInvalidDismissListener` in the empty-list case and `ProductBuyAwardInvalidConfirmListener` when the selected award is missing from a non-empty list. The wording is copied, so a change to the message in one branch silently leaves the other behind.

The third piece is the "real selection" test, written twice in different shapes. The empty-list branch checks `this.activity.award != null && this.activity.award.getId() != -1` in one expression. The non-empty branch splits it: first `award == null`, which picks the first card, then `getId() != -1` in an `else if`. Underneath that sits a `Boolean found` flag and a loop that compares id and type. The flag-and-break pattern takes ten lines to say "is the selection in this list".

I want one helper per idea. A private `setLoadingVisible(boolean loading)` sets the three visibilities from a single flag, with `cardPackText` taking the opposite of the spinners. `showDialog` calls it with true and keeps its own `cardPackLayout.setClickable(false)`. That call stays out of the helper because `dismissDialog` never makes the layout clickable again. Folding it in would either add a `setClickable(true)` nobody asked for or make the helper lopsided. In `showDialog` the clickable call now comes after `commissionLoadingBar` is made visible rather than before. These are independent view properties set on the UI thread in one callback, so the order makes no visible difference.

For the dialog I considered a helper that builds, wires and shows it in one go. The obstacle is that both listener constructors take `(handler, dialog)`, so the dialog must exist before its listener. A full show helper would need either a flag choosing between the two listener classes or some factory argument. That is more machinery than the duplication justifies. Instead `createInvalidAwardDialog()` returns a dialog with its content set. Each branch then attaches its own listener, using a shared button-label constant, and calls `show()`. The message text moves into a `private static final` constant next to the fields. The Chinese text stays character for character identical, so the user sees the same words.

For the selection test, `hasRealSelection()` returns `this.activity.award != null && this.activity.award.getId() != -1`. That is the empty-list expression verbatim. In the non-empty branch, the `else if` is only reached when `award` is not null, so `hasRealSelection()` there reduces to the old `getId() != -1` check. The branch becomes `else if (hasRealSelection() && !containsSelection(awards))`. `containsSelection` keeps the loop body's comparison unchanged: `award.getId() == this.activity.award.getId()` together with `getType().equals(...)`. It returns true on the first match and false at the end. I deliberately keep the `==` on ids exactly as written. Whatever kind of comparison that performs today, this refactor should not alter it. The comment explaining that id and type must both match moves onto the helper.

Short-circuiting keeps the old flow. If the selection is the -1 placeholder, `hasRealSelection()` is false and the list is never scanned, which matches the old code skipping the whole `else if`. If the selection is real, the list is scanned once, as before. On no match, the same steps run in the same order. A fresh `Award` gets id -1L, it becomes `this.activity.award`, and only then is the dialog built and wired to the confirm listener. That order matters if the confirm listener probably reads the handler's activity state when clicked, so I keep the assignment ahead of the dialog creation.

Two examples make the equivalence concrete. Suppose the selection has id 7 and type A, and the response lists an award with id 7 and type B. Today `found` stays false, the selection becomes the -1 award, and the confirm-listener dialog appears. Afterwards, `hasRealSelection()` is true and `containsSelection` returns false, giving the same -1 award and the same dialog. Now suppose the response list is empty and the selection is already the -1 placeholder. Today the `if` fails, so no dialog appears and `award` becomes null. Afterwards, `hasRealSelection()` is false, so again there is no dialog and `award` becomes null. The empty list with a null selection behaves identically too: no dialog and null.

The commission assignment, the error toast for non-zero status, and the first-card default when nothing is selected all sit outside the rewritten regions and keep their current behaviour. The comments near the -1 award still hold. The placeholder is still set rather than null, and the first-award default still skips it on the next load because the `award == null` check comes first.

Nothing outside this class needs to change. The constructor signature stays as the activity calls it, with the activity, a context and the refresh flag. The handler is still passed to both listener constructors. The new helpers are private, so the package surface does not grow. The `View` import is still used by the loading helper. `MessageDialog` and `List` are still referenced.

A test worth writing drives `onSuccess` with crafted JSON for several cases. The first is an empty list with a real selection, which should end with a null award and one dialog. The second is an empty list with the -1 placeholder, which should show no dialog. The third is a non-empty list with a null selection, which should pick the first award. The fourth is a non-empty list with an id match but a different type, which should produce the -1 award and one dialog. The fifth is a non-empty list with an exact match, which should leave the award untouched with no dialog. Separately, calling `showDialog` then `dismissDialog` should leave both spinners gone and the card pack text visible.

@@ -29,6 +29,10 @@
      */
     final Boolean refreshAfter;
 
+    // Shown when the selected card pack is no longer among the user's awards.
+    private static final String INVALID_AWARD_MESSAGE = "您选择的卡券包已失效, 请重新选择";
+    private static final String CONFIRM_BUTTON_TEXT = "确定";
+
     ProductBuyAwardResponseHandler(ProductBuyActivity activity, Context context, Boolean refreshAfter) {
         super(context);
         this.activity = activity;
@@ -38,18 +42,14 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        this.activity.cardPackLoadingBar.setVisibility(View.VISIBLE);
-        this.activity.cardPackText.setVisibility(View.GONE);
+        setLoadingVisible(true);
         this.activity.cardPackLayout.setClickable(false);
-        this.activity.commissionLoadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        this.activity.cardPackLoadingBar.setVisibility(View.GONE);
-        this.activity.cardPackText.setVisibility(View.VISIBLE);
-        this.activity.commissionLoadingBar.setVisibility(View.GONE);
+        setLoadingVisible(false);
         this.activity.updateCardPackText();
         this.activity.updateCommissionInfo();
         this.activity.updateEstimatedIncome();
@@ -66,10 +66,9 @@
             // Empty list: a real selection (not null, and with an id other than -1) gets the
             // invalid dialog, and the selection becomes null either way.
             if (awards == null || awards.size() == 0) {
-                if (this.activity.award != null && this.activity.award.getId() != -1) {
-                    MessageDialog dialog = new MessageDialog(this.activity);
-                    dialog.setContent("您选择的卡券包已失效, 请重新选择");
-                    dialog.setLeftButton("确定", new ProductBuyAwardInvalidDismissListener(this, dialog));
+                if (hasRealSelection()) {
+                    MessageDialog dialog = createInvalidAwardDialog();
+                    dialog.setLeftButton(CONFIRM_BUTTON_TEXT, new ProductBuyAwardInvalidDismissListener(this, dialog));
                     dialog.show();
                 }
 
@@ -80,30 +79,17 @@
                 // as it is, keeping the explicit no-award choice.
                 if (this.activity.award == null) {
                     this.activity.award = firstCard;
-                } else if (this.activity.award.getId() != -1) {
-                    Boolean found = false;
-                    for (Award award : awards) {
-                        // A match needs both id and type to be equal; for example, id 7 of another
-                        // type does not count.
-                        if (award.getId() == this.activity.award.getId() && award.getType().equals(this.activity.award.getType())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        // an award with id -1 stands for "no award selected"
-                        Award emptyAward = new Award();
-                        // Unlike the empty-list case, the selection becomes the -1 award rather
-                        // than null, so the first-award default above does not replace it on the
-                        // next load.
-                        emptyAward.setId(-1L);
-                        this.activity.award = emptyAward;
-                        MessageDialog dialog = new MessageDialog(this.activity);
-                        dialog.setContent("您选择的卡券包已失效, 请重新选择");
-                        dialog.setLeftButton("确定", new ProductBuyAwardInvalidConfirmListener(this, dialog));
-                        dialog.show();
-                    }
+                } else if (hasRealSelection() && !containsSelection(awards)) {
+                    // an award with id -1 stands for "no award selected"
+                    Award emptyAward = new Award();
+                    // Unlike the empty-list case, the selection becomes the -1 award rather
+                    // than null, so the first-award default above does not replace it on the
+                    // next load.
+                    emptyAward.setId(-1L);
+                    this.activity.award = emptyAward;
+                    MessageDialog dialog = createInvalidAwardDialog();
+                    dialog.setLeftButton(CONFIRM_BUTTON_TEXT, new ProductBuyAwardInvalidConfirmListener(this, dialog));
+                    dialog.show();
                 }
             }
 
@@ -114,4 +100,33 @@
         }
     }
 
+    // Spinners follow loading; the card pack text takes the opposite state.
+    private void setLoadingVisible(boolean loading) {
+        this.activity.cardPackLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.activity.cardPackText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.activity.commissionLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // True when the selection is neither null nor the -1 "no award" placeholder.
+    private boolean hasRealSelection() {
+        return this.activity.award != null && this.activity.award.getId() != -1;
+    }
+
+    // A match needs both id and type to be equal; for example, id 7 of another type does not count.
+    private boolean containsSelection(List<Award> awards) {
+        for (Award award : awards) {
+            if (award.getId() == this.activity.award.getId() && award.getType().equals(this.activity.award.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The caller attaches the button listener, which needs the dialog itself, and shows it.
+    private MessageDialog createInvalidAwardDialog() {
+        MessageDialog dialog = new MessageDialog(this.activity);
+        dialog.setContent(INVALID_AWARD_MESSAGE);
+        return dialog;
+    }
+
 }
